When a 401 answer carries several error items, the stored throttle state depends on their order. If "1008" comes first, an existing throttle is left alone. If another code precedes it, the throttle is wiped and then switched on again, so the stored throttle time is lost although the server has just asked for throttling.

Settle the throttle once per answer: "1008" anywhere keeps or starts it, and only an answer made up of other codes clears it. Return values, the reset of the local SNC version, and the handling of missing, empty or undecodable error bodies should stay as they are.

The 401 branch of handleAuthResult decodes the error body and then walks the error items, and it changes stored state while it is still walking. Each item whose code is not "1008" ends in a call to clearThrottle. The first item whose code is "1008" saves the local SNC version as 0, sets the throttle flag if it is not set yet, marks the answer as throttled and stops the loop. So the decision about the whole answer is spread over the items, and each item acts as if it were the only one.

That is harmless for a single item, but not for a mixed list. clearThrottle, by its own log text, removes both NAB_TOKEN_THROTTLE_TIME and IS_NABAUTH_THROTTLE_NEEDED. If it runs for an early item and "1008" follows, the flag comes back through setNabAuthThrottleNeeded(true), but nothing in this branch puts the time back. That setter probably does not restore it either, since all it is given is a boolean.

Take a client whose throttle flag is already true with a stored time, and a 401 with the codes "1008" and "2000" in that order; "2000" is just a made-up other code. Today the first item matches, the version is saved as 0, isNabAuthThrottleNeeded returns true so the setter is skipped, and the loop breaks. The flag and the time both survive, and the method returns null.

Now swap the two codes. Today "2000" is handled first and clearThrottle removes the flag and the time. Then "1008" matches, isNabAuthThrottleNeeded now returns false, and the flag is written again. The method still returns null, so the caller notices nothing, yet the stored time is gone. The check that exists to leave an existing throttle alone is defeated by the item just before it.

With the new rule both orders give the first result. The scan looks for "1008" before anything is written, and clearThrottle is reached only when the scan has run through every item without a match. For "2000" followed by "1008" the flag is still true when the check is made, so neither the flag nor the time is touched. The version is saved as 0 and null is returned, as before.

I could keep the loop where it is and only move the clearing below it, guarded by throttleNeeded. That would fix the order problem, but the branch would still mix decoding, scanning and writing at seven levels of nesting, which is how the mistake came to be hard to see. I prefer to split the three jobs: readErrorItems turns a body into a list, updateThrottle decides once for that list, and startThrottle does the writes for "1008". handleAuthResult then only asks whether the answer is throttled and returns null if it is.

Sorting the items, or searching for "1008" in a first pass and clearing in a second, would also work, but one pass with an early return is enough. As soon as the code is found there is nothing left to learn from the remaining items. This also keeps the "Error code" log lines as they are now, since items behind the first "1008" are not logged today either.

The answer without any item needs care. Today, if the converter returns null, if getErrors returns null, or if the list is empty, the loop body never runs and the throttle is neither set nor cleared. A plain "no match, so clear" would silently change that. For this reason updateThrottle clears only when the list is not empty, and readErrorItems reports all three cases as an empty list.

Decoding failures belong to the same group. An IOException or an AnnotationTypeMismatchException is logged today and the stored throttle stays as it was. readErrorItems keeps both catch clauses with their messages and falls through to the empty list, so a garbled body still proves nothing about the throttle. One could argue that it should clear it, as a missing body does, but that is a separate question of policy and I leave it alone. The null body keeps its own path with the error log and clearThrottle, ahead of any decoding.

What follows the throttle decision stays in place. An answer that is not throttled still goes on to the check for a stored access token, while a throttled one returns null before that check. The two users of this class that process token responses, the ATP authentication manager and the account manager, both call handleResponse, which probably ends in this method, so they should get the same result for the same response. What differs is only the stored throttle state after a mixed answer.

There are smaller gains from the same move. For a 401 with three codes, none of them "1008", clearThrottle runs three times today and will run once. In a mixed answer there is also a short moment today when the flag is off between the clearing and the setting. Code that reads the flag on another thread could probably slip through there, and that gap disappears because the flag is no longer lowered first.

The supporting pieces follow from this. The local throttleNeeded loses its purpose, since updateThrottle returns the answer directly, and it goes away. The code "1008" gets a name, THROTTLE_ERROR_CODE, because the rule now hangs on it. The class comment and the comment on clearThrottle both describe the clearing as something done per item or leave the point open, so they have to say that it is settled for the answer as a whole. The new methods are private, because nothing outside needs them and the public surface should not grow for an internal decision.

A test should use a mocked PreferenceManager and a converter that returns a chosen list of items. The central case is "2000" followed by "1008" with isNabAuthThrottleNeeded returning true: clearNabAuthThrottle and setNabAuthThrottleNeeded are never called, saveLocalSncVersion is called with 0, and the result is null. The reversed order must give exactly the same calls. With isNabAuthThrottleNeeded returning false, the setter must be called once with true in both orders.

The other cases guard what must not move. Two other codes clear the throttle exactly once and leave the version untouched. An empty list, a null list and a converter that throws an IOException call neither the clearing nor the setting. A null body clears without asking for a converter. In each of these, a stored access token gives a non-null SnsAuthToken and an empty one gives null. Together they pin both the repaired order and the quiet cases that a simpler rewrite would be likely to break.

@@ -4,9 +4,9 @@
  * stores the location URI and calls maintainConfigAndCache, which uses checkLcidChange and
  * isSncChanged to decide whether caches are cleared and config is fetched again. It then stores
  * the token, the expiry, the LCID and any refresh token, and notifies refresh-token observers. On
- * a 401 it decodes the error body through a Retrofit converter and sets or clears a throttle flag
- * in PreferenceManager. Helpers also count auth attempts in a Client-Auth-Attempt request header
- * and open an auth retry screen.
+ * a 401 it decodes the error body through a Retrofit converter, looks at the error items as a
+ * whole and then sets or clears a throttle flag in PreferenceManager. Helpers also count auth
+ * attempts in a Client-Auth-Attempt request header and open an auth retry screen.
  */
 package com.bridato.syncdrive.android.model.atp;
 
@@ -53,6 +53,11 @@
  */
 @Singleton
 public class AtpHelper extends AtpHelperObservable implements Constants {
+    /**
+     * The error code of a 401 answer that turns the throttle on, wherever it stands in the list.
+     */
+    private static final String THROTTLE_ERROR_CODE = "1008";
+
     public final ApiConfigManager apiConfigManager;
     public final ApiConfigUpdater apiConfigUpdater;
     public final AuthenticationStorage authenticationStorage;
@@ -128,6 +133,24 @@
     }
 
     /**
+     * Decodes the error items of a 401 body, in the order the server sent them. The list is empty
+     * when the body carries no items or cannot be decoded; it is never null.
+     */
+    private List<com.bridato.syncdrive.android.network.model.atp.Error> readErrorItems(ResponseBody errorBody) {
+        try {
+            AtpError error = getAtpErrorConverter().convert(errorBody);
+            if (error != null && error.getErrors() != null) {
+                return error.getErrors();
+            }
+        } catch (IOException e) {
+            this.log.error("AtpHelper", "exception while converting error %s", e.getMessage());
+        } catch (AnnotationTypeMismatchException e2) {
+            this.log.error("AtpHelper", "AnnotationTypeMismatchException %s", e2.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The stored user id serves as the LCID, so checkLcidChange compares an incoming LCID with
      * this value.
      */
@@ -151,8 +174,41 @@
     }
 
     /**
-     * Called after any success and for 401 error items other than "1008", so a throttle set by an
-     * earlier "1008" does not outlive a later answer.
+     * Resets the local SNC version to 0, which makes the next successful maintainConfigAndCache
+     * clear caches, and sets the throttle flag. A flag that is already set is left alone.
+     */
+    private void startThrottle() {
+        this.log.debug("AtpHelper", "saving local snc version as 0 and trying to set IS_NABAUTH_THROTTLE_NEEDED", new Object[0]);
+        this.preferenceManager.saveLocalSncVersion(0);
+        if (!this.preferenceManager.isNabAuthThrottleNeeded()) {
+            this.log.debug("AtpHelper", "setting IS_NABAUTH_THROTTLE_NEEDED", new Object[0]);
+            this.preferenceManager.setNabAuthThrottleNeeded(true);
+        }
+    }
+
+    /**
+     * Settles the throttle once for a whole 401 answer and returns true if it is throttled. An
+     * earlier throttle is cleared only when there are items and none of them has the throttle
+     * code; without any item the stored state is left as it is.
+     */
+    private boolean updateThrottle(List<com.bridato.syncdrive.android.network.model.atp.Error> errors) {
+        for (com.bridato.syncdrive.android.network.model.atp.Error atpErrorItem : errors) {
+            this.log.debug("AtpHelper", "Error code : " + atpErrorItem.getCode(), new Object[0]);
+            if (THROTTLE_ERROR_CODE.equals(atpErrorItem.getCode())) {
+                startThrottle();
+                return true;
+            }
+        }
+        if (!errors.isEmpty()) {
+            clearThrottle();
+        }
+        return false;
+    }
+
+    /**
+     * Called after any success, for a 401 without a body, and once for a 401 whose error items all
+     * have codes other than "1008", so a throttle set by an earlier "1008" does not outlive such
+     * an answer.
      */
     public void clearThrottle() {
         this.log.debug("AtpHelper", "Since ATP is success we don't need any throttle, removing NAB_TOKEN_THROTTLE_TIME , IS_NABAUTH_THROTTLE_NEEDED", new Object[0]);
@@ -168,7 +224,6 @@
     public SnsAuthToken handleAuthResult(boolean isSuccessful, int code, AccessToken accessToken, ResponseBody errorBody) throws ModelException {
         String sncLocationUri = null;
         SnsAuthToken snsAuthToken = null;
-        boolean throttleNeeded = false;
         if (isSuccessful) {
             clearThrottle();
             this.log.debug("AtpHelper", "doAuth: seems to be success", new Object[0]);
@@ -236,39 +291,8 @@
             if (errorBody == null) {
                 this.log.error("AtpHelper", "error body is null, cannot proceed further");
                 clearThrottle();
-            } else {
-                try {
-                    AtpError error = getAtpErrorConverter().convert(errorBody);
-                    if (error != null) {
-                        List<com.bridato.syncdrive.android.network.model.atp.Error> errors = error.getErrors();
-                        if (errors != null) {
-                            for (com.bridato.syncdrive.android.network.model.atp.Error atpErrorItem : errors) {
-                                this.log.debug("AtpHelper", "Error code : " + atpErrorItem.getCode(), new Object[0]);
-                                // Error "1008" resets the local SNC version to 0, which makes the
-                                // next successful maintainConfigAndCache clear caches. It also
-                                // sets the throttle flag once and stops the scan, so items after
-                                // it are ignored.
-                                if ("1008".equals(atpErrorItem.getCode())) {
-                                    this.log.debug("AtpHelper", "saving local snc version as 0 and trying to set IS_NABAUTH_THROTTLE_NEEDED", new Object[0]);
-                                    this.preferenceManager.saveLocalSncVersion(0);
-                                    if (!this.preferenceManager.isNabAuthThrottleNeeded()) {
-                                        this.log.debug("AtpHelper", "setting IS_NABAUTH_THROTTLE_NEEDED", new Object[0]);
-                                        this.preferenceManager.setNabAuthThrottleNeeded(true);
-                                    }
-                                    throttleNeeded = true;
-                                    break;
-                                }
-                                clearThrottle();
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    this.log.error("AtpHelper", "exception while converting error %s", e.getMessage());
-                } catch (AnnotationTypeMismatchException e2) {
-                    this.log.error("AtpHelper", "AnnotationTypeMismatchException %s", e2.getMessage());
-                }
-            }
-            if (throttleNeeded) {
+            } else if (updateThrottle(readErrorItems(errorBody))) {
+                // A throttled answer gives null even when an access token is stored.
                 return null;
             }
             // The returned SnsAuthToken has no token set; it only signals that a stored access
